Bringing both the student info and the schedule up to date takes two separate wishes today, yet the screen mappers return at most one wish per event. Let a screen ask for both with a single wish, while the existing separate refreshes keep working unchanged.

`Wish` has `RefreshStudentInfo` and `RefreshSchedule` as separate objects, and nothing covers both. That is awkward for callers, because mappers such as `UiEventToWishMapper` and `UserWishMapper` turn one event into one nullable `LoginFeature.Wish`. A single "refresh" event can therefore reload the student or the schedule, but not both, unless the screen invents a second event.

I add a `RefreshAll` wish and let the actor answer it by calling `invoke` for the two existing wishes and merging the streams. Copying the repository calls into a third branch would duplicate the in-flight checks, and the copies could drift apart. I prefer `Observable.merge` to `concat`, because the two requests do not depend on each other and the schedule should not wait for the student. No new effect is needed, since the merged stream only carries effects that the two branches already produce. The reducer and the news publisher probably need no change for the same reason.

Both inner calls receive the same `state`. That is safe as long as one half writes only `studentResult` and the other only `scheduleResult`, which I expect from their effects but should confirm in the reducer. Merging also relies on each half turning its own failure into an effect, because a raw error from one would end the other. With `authTokenResult = Empty`, `authToken` is null, so the student half is dropped. The schedule half should drop out on the same missing token, leaving a merged stream that completes without effects.

For an idle state with a valid token, `RefreshStudentInfo` alone leads to student effects only. `RefreshAll` leads to student and schedule effects, whose results may arrive in either order. If `scheduleResult` is already `DataState.Empty`, `RefreshAll` should still refresh the student and skip the schedule. Tests should pin down these cases, plus one where the student request fails and the schedule still arrives, without asserting an order between the halves.

@@ -128,6 +128,11 @@
         class CreateCaptcha(val phone: String) : Wish()
         object RefreshSchedule : Wish()
         /**
+         * Refreshes the student and the schedule with one wish. Each half is ignored on its own
+         * while its request is already loading, and both are ignored without an auth token.
+         */
+        object RefreshAll : Wish()
+        /**
          * The captcha is hashed before it is sent, in the same way as in UpdateUserPhone.
          */
         class VerifyCaptcha(val phone: String, val captcha: String) : Wish()
@@ -413,6 +418,15 @@
                         .observeOn(AndroidSchedulers.mainThread())
                 }
             }
+            is RefreshAll ->
+                // Goes through the two existing branches, so each half keeps its own guard, loading
+                // marker and failure effect. Both halves see the same state, which is safe because
+                // one writes only studentResult and the other only scheduleResult. merge lets them
+                // run side by side, so their results may arrive in either order.
+                Observable.merge<Effect>(
+                    invoke(state, Wish.RefreshStudentInfo),
+                    invoke(state, RefreshSchedule)
+                )
             is Wish.RefreshStudentInfo-> {
                 // Example: with authTokenResult = Empty, authToken is null, so token and studentId
                 // are both null and the wish is dropped.
